DeviceDisconnectCallback passes every camera device event to an executor, and nothing else learns of an event until that executor gets round to it. If a device is opened and then lost while the executor is busy, the opened event is still handled as though the device were fine, and there is no way to find out otherwise. Code holding the wrapper should be able to ask, from any thread, how far the device has got according to the camera itself, and which error code was reported, if any. What the wrapped callback receives, and in what order, must stay as it is.

Each override in DeviceDisconnectCallback builds a runnable from the wrapper and the device, and hands it to the executor. That is all it does. The fact that a device has gone away is known on the camera's side the moment onDisconnected is called, but inside the wrapper it exists only as a queued object. The two fields, executor and callback, say nothing about the device, so anyone holding the wrapper has no question to ask it.

The gap matters because of the time between arrival and execution. Take onOpened(device) followed by onDisconnected(device) while the executor is occupied with something else. Both runnables wait. When the first one runs, the wrapped callback is presumably told that the device is open, and it may well start on session work that can only fail. With the wrapper noting events on arrival, getDeviceState() returns DISCONNECTED at that same moment, although the disconnect runnable has not run yet.

I considered having the wrapper drop a queued opened event once a loss has arrived. That looks neat, but it changes what the wrapped callback sees: a client that counts on onOpened to receive the device, perhaps so that it can close it, would never get it. Calling the wrapped callback directly for losses is no better, since it would break the promise that it runs wherever the executor runs it. Recording the state beside the queue leaves delivery alone and lets the reader decide what to do with the knowledge.

The state is a small enum whose order carries meaning: PENDING, OPENED, DISCONNECTED, FAILED, CLOSED. A device only moves forward through it, and the recording method compares the new value with the present one before storing it. So an error after a disconnect gives FAILED, a disconnect after an error leaves FAILED in place, and nothing can turn a lost device back into an OPENED one. Simply storing the latest event would be shorter, but it would let a less serious event hide a more serious one.

The error code needs to be kept separately from the state, because a failed device is usually closed afterwards. With onError(device, 4) followed by onClosed(device), the present code leaves nothing to read at any point. With the change, the wrapper answers FAILED and 4 after the first event, then CLOSED and still 4 after the second. Before any error the answer is NO_ERROR, which is 0; the platform's own codes start at 1, so the two cannot be confused. If several errors arrive, the latest code is the one kept.

Events arrive on whichever thread the camera uses, and the questions can come from another, so the recording method and both getters synchronize on the wrapper. The lock covers only field access and is released before the executor is touched, so a slow or inline executor cannot hold it. Two separate getter calls can still straddle an event, but because the code is never reset, a reader who sees FAILED from a platform error will always find a non-zero code afterwards.

The recording has to come first in each override, ahead of building and queueing the runnable. If the executor happens to run work inline, the wrapped callback would otherwise run before the wrapper knew about the event that caused it. It also means that an executor refusing the work leaves the wrapper with the right state, while the exception travels exactly as it does now.

Forward-only movement ties one wrapper to one opening of a device. A wrapper reused for a second opening would go on answering CLOSED from the first. I believe that fits the program: the camera manager code makes a wrapper around the callback with the same two-argument constructor, which keeps its signature, so that call compiles and behaves as before. Code that wants the state will have to keep the reference under its specific type. The class comment says that the overrides only queue work, which stops being true, so it has to be reworded, and the one-opening rule belongs in the getter's comment.

A test should use an executor that collects runnables without running them. It should pin PENDING and NO_ERROR on a fresh wrapper, DISCONNECTED after opened and disconnected with both runnables still waiting, and the error sequence above with code 4 surviving the close. It should also check that error followed by disconnect stays FAILED, and that each event still queues exactly one runnable, in arrival order. An inline executor is worth one more case, to show that the state is already current when the runnable starts.

@@ -40,32 +40,80 @@
     }
 
     /**
-     * Each override only queues work: the event's device, and for errors its code, are packed into
-     * a runnable for the executor, so none of these methods calls the wrapped callback directly.
+     * How far a device has got, going by the events the camera has reported. The order of the
+     * constants matters: a device only ever moves down this list.
+     */
+    public enum DeviceState {
+        PENDING,
+        OPENED,
+        DISCONNECTED,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Each override first notes the event for getDeviceState and getErrorCode, then queues work:
+     * the event's device, and for errors its code, are packed into a runnable for the executor, so
+     * none of these methods calls the wrapped callback directly.
      */
     public static final class DeviceDisconnectCallback extends CameraDevice.StateCallback {
         public final Executor executor;
         public final CameraDevice.StateCallback callback;
+
+        /** Returned by getErrorCode while the camera has reported no error. */
+        public static final int NO_ERROR = 0;
+
+        private DeviceState deviceState = DeviceState.PENDING;
+        private int errorCode = NO_ERROR;
 
         public DeviceDisconnectCallback(camera.executors.SequentialExecutor executor, CameraDevice.StateCallback callback) {
             this.executor = executor;
             this.callback = callback;
         }
 
+        /**
+         * The furthest state reported so far, from any thread. It can be ahead of what the wrapped
+         * callback has been told, whose events may still be queued. A wrapper follows one opening
+         * of a device; it does not start over for a second one.
+         */
+        public synchronized DeviceState getDeviceState() {
+            return this.deviceState;
+        }
+
+        /**
+         * The latest error code reported, kept after the device closes, or NO_ERROR.
+         */
+        public synchronized int getErrorCode() {
+            return this.errorCode;
+        }
+
+        // Called before the event is queued, so the state is current even if the executor runs inline.
+        private synchronized void recordEvent(DeviceState next, int error) {
+            if (error != NO_ERROR) {
+                this.errorCode = error;
+            }
+            if (next.compareTo(this.deviceState) > 0) {
+                this.deviceState = next;
+            }
+        }
+
         @Override
         public void onDisconnected(CameraDevice device) {
+            recordEvent(DeviceState.DISCONNECTED, NO_ERROR);
             app.callback.CallbackRunnable r = new app.callback.CallbackRunnable(this, 3, device);
             this.executor.execute(r);
         }
 
         @Override
         public void onOpened(CameraDevice device) {
+            recordEvent(DeviceState.OPENED, NO_ERROR);
             app.callbacks2.CameraEventRunnable r = new app.callbacks2.CameraEventRunnable(this, 1, device);
             this.executor.execute(r);
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
+            recordEvent(DeviceState.FAILED, error);
             // The error code travels inside the runnable and reaches the wrapped callback's
             // onError unchanged.
             CameraStateRunnable r = new CameraStateRunnable(this, device, error);
@@ -74,6 +122,7 @@
 
         @Override
         public void onClosed(CameraDevice device) {
+            recordEvent(DeviceState.CLOSED, NO_ERROR);
             app.callbacks2.CameraTaskRunnable r = new app.callbacks2.CameraTaskRunnable(this, 1, device);
             this.executor.execute(r);
         }
